Showing the presence LED settings can write to the device data without any user action. When the stored configuration has an active time range, drawing the time-range switch is handled like a user tap, and the configuration is handed back as an update. Displaying stored settings must not change or resubmit them. Only a switch change made by the user should do that.

The switch `switchTimeAllday` has a checked-change listener that forwards every change to `onSwitchAllDayCheckedChanged`, and the comment in `initUi` already admits that it also runs when `onDeviceDataUpdated` sets `isChecked` from code. The handler does not know who moved the switch. It replaces `ledPresenzaConfiguration` with the result of `copyWithAlwaysOn` and calls `deviceViewModel.updateData`. Rendering is therefore also a write, although it should only read.

Take a stored configuration with `alwaysOn` false and a switch that starts unchecked. Today `onDeviceDataUpdated` sets `isChecked` to true, the listener fires with true, and the handler stores `copyWithAlwaysOn(false)` and calls `updateData`, all before the user has touched anything. With the new code the switch still ends up checked, but neither call happens. With `alwaysOn` true and an unchecked switch, the value does not change, so the listener stays silent both today and afterwards. The write-back is wasteful at best, and it probably makes untouched data look edited. Whether `copyWithAlwaysOn` also touches the start and end times still has to be checked. If it does, displaying a range could even alter it.

I take the listener off the switch while the stored state is applied, then put it back. One small function attaches the listener and is used both by `initUi` and after each render, so the two cannot drift apart. A second function does the detach, set and reattach sequence. The alternative is to have the handler skip the write when the stored `alwaysOn` already matches the switch. That would stop this case, but the handler would still be called for rendering and would have to infer the origin of a change from the data. Detaching states the intent directly and leaves the handler with a single meaning: the user changed the switch.

`onDeviceDataUpdated` currently sets the switch twice, first through `isChecked` and later through `setCheckedIfChanged`, with the same value. Both have to go through the silent path, otherwise a later change to one of them could bring the problem back, so a single call replaces them. The alpha, enabled state and label assignments in that method stay as they are, and the render sets both alphas itself, so it does not need the handler for them. A user tap that leads to a redraw while the listener is still running is also safe, because the switch already holds the new value by then and the listener is back in place when the render moves on.

A test should open the presence LED screen with `alwaysOn` false and check that the switch is checked, the configuration is unchanged and `updateData` has not been called. It should then toggle the switch and expect exactly one update with `alwaysOn` true, which proves that the listener is attached again after rendering. A further case should deliver new device data while the screen is open and expect the switch to follow it silently.

@@ -61,11 +61,7 @@
         // The time-range group stays hidden for SEGNALAZIONE, which has no time settings.
         binding.groupTime.isVisible = hasTimeRangeUi()
         binding.textColorAction.setOnClickListener { onColorClicked() }
-        // This listener also runs when onDeviceDataUpdated sets isChecked from code, not only on
-        // user taps.
-        binding.switchTimeAllday.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchAllDayCheckedChanged(isChecked)
-        }
+        listenToTimeRangeSwitch()
         binding.textStartTimeAction.setOnClickListener { onStartTimeClicked() }
         binding.textEndTimeAction.setOnClickListener { onEndTimeClicked() }
     }
@@ -142,6 +138,26 @@
         }
     }
 
+    /**
+     * Forwards switch changes to onSwitchAllDayCheckedChanged, which edits the device data. Code
+     * that only displays stored data must use showTimeRangeEnabled instead of setting the switch.
+     */
+    private fun listenToTimeRangeSwitch() {
+        binding.switchTimeAllday.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchAllDayCheckedChanged(isChecked)
+        }
+    }
+
+    /**
+     * Moves the switch to the stored state. The listener is detached meanwhile, so that displaying
+     * the data is not mistaken for a user change and written back.
+     */
+    private fun showTimeRangeEnabled(isTimeRangeEnabled: Boolean) {
+        binding.switchTimeAllday.setOnCheckedChangeListener(null)
+        binding.switchTimeAllday.setCheckedIfChanged(isTimeRangeEnabled)
+        listenToTimeRangeSwitch()
+    }
+
     private fun onStartTimeClicked() {
         if (!hasTimeRangeUi()) {
             return
@@ -230,7 +246,7 @@
         binding.textColorAction.setText(currentLedConfiguration.color.stringRes())
 
         if (hasTimeRangeUi()) {
-            binding.switchTimeAllday.isChecked = !currentLedConfiguration.alwaysOn
+            showTimeRangeEnabled(!currentLedConfiguration.alwaysOn)
             // The start and end alphas use opposite condition forms but give the same result: 1
             // when a time range is active, 0.5 when always on.
             binding.textStartTimeAction.alpha = if (!currentLedConfiguration.alwaysOn) {
@@ -244,7 +260,6 @@
                 1F
             }
 
-            binding.switchTimeAllday.setCheckedIfChanged(!currentLedConfiguration.alwaysOn)
             // Besides being dimmed, the time actions are disabled while always on, so they cannot
             // open the picker.
             binding.textStartTimeAction.isEnabled = !currentLedConfiguration.alwaysOn
